The adapter is named and used as a multi-item picker, but it can only hold one selected row. Every click moves that one selection, and `setSelectIndexViaValue` keeps only the last matching value. Screens that need several options ticked at once (filters, tags, multi-channel choices) cannot use it today.

Add an opt-in mode where each click toggles its row on or off independently. Callers need to read back all selected positions and all selected items, and pre-select rows by value. Single-choice behaviour, the default, must stay exactly as it is for the existing popup windows.

Today the whole selection state is one int, `mSelectIndex`. In `onBindViewHolder` every holder type decides its look by comparing `mSelectIndex == position`. The text rows use that test for color, background and underline. The image rows use it for the resource swap. Both text-and-image variants use it twice, once for the thumbnail and once for the colors. The four click handlers each assign `mSelectIndex = index` before calling the listener. So "selected" is hard-wired as "equals this one number", and there is nowhere to keep a second selected row. That is the cause of the gap. The listener contract and the row styles would work just as well for a set of rows.

I want the mode to be opt-in, with single-choice as the default. The popup window that creates this adapter sets data, a listener, a view type and styles, and calls `setSelectIndexViaValue`. None of that should change in meaning. So I keep `mSelectIndex` exactly as it is for single-choice mode. I add a boolean for the mode and a separate `TreeSet<Integer>` of selected positions that is only used in multi-select mode. I also considered replacing `mSelectIndex` with a set everywhere and treating single-choice as "a set of size at most one". That would spread risk into the default path, and the image holder's "ignore a click on the already selected row" rule is defined against one index. Keeping the two states apart leaves the default branch line-for-line equivalent.

The `TreeSet` choice matters. Callers reading the selection back want positions in list order, not click order, and `first()` gives me a cheap answer for the lowest selected position.

Rendering becomes a single question asked once per bind. I add a private `isSelected(int position)`: in multi mode it asks the set, otherwise it compares with `mSelectIndex`. At the top of `onBindViewHolder`, right after fetching `data`, I compute `boolean selected = isSelected(position)`. Then I replace each of the six `mSelectIndex == position` tests with `selected`. The branches themselves stay untouched. Both still set color and background, and the underline flags are still only written when `mShowSelectedLine` is on. So the recycling guarantees described in the comments still hold. The image and text-and-image rows get multi-select for free this way, since they only swap resource ids, and in the text-and-image rows also colors and underline flags, based on that test.

The click side is where the duplication hurts. `TextItemHolder`, `TextAndImgItemHolder` and `TextAndImgRightItemHolder` carry the same body: bounds check, assign, call the listener, notify if it returns true, or notify unconditionally without a listener. `ImageItemHolder` is the same plus an early return when the clicked row is already selected. Adding a toggle branch to four copies would be error-prone. So I move the body into one adapter method, `handleItemClick(int index, boolean ignoreReselect)`. Each holder calls it with `getAdapterPosition()`. Only the image holder passes `true`. The existing comments about `NO_POSITION`, about the selection moving before the listener, and about the no-listener redraw move with the code, so they stay true.

Inside that method, multi mode toggles: if `mSelectIndexes.remove(index)` returns false, the index is added. The listener is still called with type 0, the row's data and the index. The return value still decides whether to redraw. In multi mode I deliberately do not apply the image holder's reselect shortcut. Otherwise a selected image row could never be deselected by tapping it, which would make the mode useless for image rows. In single mode `ignoreReselect && mSelectIndex == index` reproduces the old early return exactly. `TextAndImgRightItemHolder` keeps calling the listener on a repeated click, as its comment says.

`setSelectIndexViaValue` needs a decision. In single mode it keeps its current behaviour: it scans the whole list, the last match wins, and it notifies once per match. For values 5, 7, 5 and value 5 it still ends at index 2. In multi mode it adds every match to the current selection instead, so the same input selects positions 0 and 2. It still refreshes once per match and leaves everything alone when nothing matches. Adding rather than replacing lets a caller call it several times to pre-select several values. If a caller wants a fresh start, it can first clear with `setSelectIndex(-1)`.

`setSelectIndex` keeps its "no bounds check, -1 clears" contract. In multi mode it replaces the whole set with that single index. A negative index just leaves the set empty, so -1 still clears and no -1 ever sits in the set to show up in the read-back list. It still notifies.

Read-back is where old callers must not notice anything. `getSelectIndex` returns `mSelectIndex` in single mode, as before. In multi mode it returns `mSelectIndexes.first()`, or -1 when the set is empty. That way code written against one index still gets a meaningful "first selected row". `getSelectedData` now goes through `getSelectIndex()`, but its bounds test is the same, so a stale index from a longer list still yields null. I add `getSelectIndexes()`, which returns a fresh ascending list, and `getSelectedDataList()`, which returns the items for those positions. The data list skips positions that no longer fit the current list, mirroring how `getSelectedData` treats stale indexes. Both return copies, so callers cannot mutate the adapter's state behind its back.

Switching modes carries the selection across. Enabling seeds the set with `mSelectIndex` when it is non-negative. Disabling copies the lowest selected position back into `mSelectIndex` and clears the set. The order matters there: I read `getSelectIndex()` while `mMultiSelect` is still true, and only then flip the flag. Switching to the mode already active does nothing. Following the class's existing convention that configuration setters only store values, the mode setter does not redraw by itself. The note on it says so, and `isMultiSelectEnabled` lets callers ask for the current mode.

A worked example helps. Say a list of four rows, no listener. In single mode today, clicking row 1 then row 3 leaves `mSelectIndex` at 3, and only row 3 is drawn selected. With multi-select on, clicking 1, then 3, then 1 again leaves the set at {3}, because the second click on 1 removes it. `getSelectIndexes()` gives [3], `getSelectIndex()` gives 3, and the list redraws after each click. If instead rows 1 and 3 are both on and the caller turns the mode off, `mSelectIndex` becomes 1.

The new state fields are a boolean `mMultiSelect` and a final `TreeSet` that lives next to `mSelectIndex`. Both need comments saying which mode uses them. The `mSelectIndex` comment also needs to say that it only describes single-choice mode. The file's header comment currently calls the adapter a single-choice list and says the holders move `mSelectIndex` themselves. Both become false, so I rewrite that paragraph. The comment in the image holder's click handler about ignoring a repeated click also needs to say that this only holds in single-choice mode. The imports grow by `ArrayList` and `TreeSet`. `List` is already imported.

Tests should pin down several things. First, the default mode behaves identically: the last match wins in `setSelectIndexViaValue`, the image row ignores a repeated click, and the right-image row calls the listener again. Second, in multi mode a second click on any row type, including image rows, deselects it, and `setSelectIndex(-1)` empties the set. Third, `getSelectIndex` returns the lowest selected position regardless of click order. Fourth, `getSelectedDataList` drops positions beyond a shorter list set afterwards. Finally, toggling the mode on and off round-trips a single selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of MultiItemData as a single-choice list in one of five row styles, chosen for the
- * whole adapter rather than per row. onCreateViewHolder picks the layout and holder from
- * mViewType. onBindViewHolder draws each row as selected or unselected by comparing its position
- * with mSelectIndex. The inner holders read the adapter's fields directly, move mSelectIndex on
- * click, and let the OnMultiItemClickListener decide whether the list is redrawn. The
+ * Shows a list of MultiItemData as a single-choice list, or optionally as a multi-select list, in
+ * one of five row styles, chosen for the whole adapter rather than per row. onCreateViewHolder
+ * picks the layout and holder from mViewType. onBindViewHolder draws each row as selected or
+ * unselected through isSelected, which compares with mSelectIndex in single-choice mode and looks
+ * the position up in mSelectIndexes in multi-select mode. The inner holders pass clicks to
+ * handleItemClick, which moves or toggles the selection and lets the OnMultiItemClickListener
+ * decide whether the list is redrawn. The
  * configuration setters only store values and never trigger a redraw themselves.
  */
 package com.bravora.modulemain.adapter;
@@ -32,7 +34,9 @@
 import com.bravora.modulemain.listenner.OnMultiItemClickListener;
 import com.bravora.modulemain.pojo.MultiItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,10 +104,19 @@
     private boolean mBoldStyle;
 
     /**
-     * Position of the selected row. A value of -1, or any value outside the list, means no row is
-     * drawn as selected.
+     * Position of the selected row in single-choice mode. A value of -1, or any value outside the
+     * list, means no row is drawn as selected. Multi-select mode does not use it.
      */
     private int mSelectIndex = -1;
+
+    /** Whether clicks toggle rows independently instead of moving a single selection. */
+    private boolean mMultiSelect;
+
+    /**
+     * Selected positions in multi-select mode, kept in ascending order. Empty and unused in
+     * single-choice mode.
+     */
+    private final TreeSet<Integer> mSelectIndexes = new TreeSet<>();
 
     public MultiItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -140,13 +153,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MultiItemData data = mData.get(position);
+        boolean selected = isSelected(position);
 
         if (holder instanceof TextItemHolder) {
             TextItemHolder textItemHolder = (TextItemHolder) holder;
             textItemHolder.itemTitleTv.setText(data.getTitle());
             // Both branches set the text color and background, so a recycled holder never keeps
             // the previous row's look.
-            if (mSelectIndex == position) {
+            if (selected) {
                 textItemHolder.itemTitleTv.setTextColor(mSelectedTextColor);
                 textItemHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
                 if (mShowSelectedLine) {
@@ -178,7 +192,7 @@
             int imgResId;
             // Image rows show selection only by swapping between the selected and unselected
             // resource ids.
-            if (mSelectIndex == position) {
+            if (selected) {
                 imgResId = data.getSelectedImgResId();
             } else {
                 imgResId = data.getUnselectedImgResId();
@@ -190,7 +204,7 @@
             textAndImgItemHolder.itemTitleTv.setText(data.getTitle());
 
             int imgResId;
-            if (mSelectIndex == position) {
+            if (selected) {
                 imgResId = data.getSelectedImgResId();
             } else {
                 imgResId = data.getUnselectedImgResId();
@@ -198,7 +212,7 @@
 
             textAndImgItemHolder.itemThumbIv.setImageResource(imgResId);
 
-            if (mSelectIndex == position) {
+            if (selected) {
                 textAndImgItemHolder.itemTitleTv.setTextColor(mSelectedTextColor);
                 textAndImgItemHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
                 if (mShowSelectedLine) {
@@ -216,7 +230,7 @@
             textAndImgItemHolder.itemTitleTv.setText(data.getTitle());
 
             int imgResId;
-            if (mSelectIndex == position) {
+            if (selected) {
                 imgResId = data.getSelectedImgResId();
             } else {
                 imgResId = data.getUnselectedImgResId();
@@ -226,7 +240,7 @@
             // Visibility follows the selected id, even for unselected rows. An id of 0, which is
             // not a valid resource id, hides the thumbnail for that row in both states.
             textAndImgItemHolder.itemThumbIv.setVisibility(data.getSelectedImgResId() == 0 ? View.GONE : View.VISIBLE);
-            if (mSelectIndex == position) {
+            if (selected) {
                 textAndImgItemHolder.itemTitleTv.setTextColor(mSelectedTextColor);
                 textAndImgItemHolder.itemBgCl.setBackgroundColor(mSelectedBackgroundColor);
                 if (mShowSelectedLine) {
@@ -268,12 +282,17 @@
      * 根据值设置选中索引
      */
     public void setSelectIndexViaValue(int value) {
-        // The loop scans the whole list, so with duplicate values the last match wins: for values
-        // 5, 7, 5 and value 5, index 2 is selected, after a refresh for each match. If nothing
-        // matches, the selection and the rows stay unchanged.
+        // The loop scans the whole list, so in single-choice mode with duplicate values the last
+        // match wins: for values 5, 7, 5 and value 5, index 2 is selected, after a refresh for each
+        // match. In multi-select mode every match is added to the current selection, so the same
+        // input selects 0 and 2. If nothing matches, the selection and the rows stay unchanged.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getValue() == value) {
-                mSelectIndex = i;
+                if (mMultiSelect) {
+                    mSelectIndexes.add(i);
+                } else {
+                    mSelectIndex = i;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -281,109 +300,198 @@
 
     /**
      * Accepts any int without a bounds check. Passing -1 clears the selection, because no position
-     * equals it.
+     * equals it. In multi-select mode the whole selection is replaced by this one index.
      */
     public void setSelectIndex(int index) {
-        mSelectIndex = index;
+        if (mMultiSelect) {
+            mSelectIndexes.clear();
+            if (index >= 0) {
+                mSelectIndexes.add(index);
+            }
+        } else {
+            mSelectIndex = index;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-select mode this reports the lowest selected position, or -1 when none is selected.
+     */
     public int getSelectIndex() {
+        if (mMultiSelect) {
+            return mSelectIndexes.isEmpty() ? -1 : mSelectIndexes.first();
+        }
         return mSelectIndex;
     }
 
     public MultiItemData getSelectedData() {
-        // Returns null when no valid row is selected, for example when mSelectIndex is -1 or is
+        // Returns null when no valid row is selected, for example when the index is -1 or is
         // left over from a longer list after a shorter one was set.
-        return mSelectIndex < 0 || mSelectIndex >= mData.size() ? null : mData.get(mSelectIndex);
-    }
-
-    /**
-     * Turns on underline handling in rows that have a title. When it is off, onBindViewHolder
-     * leaves the paint flags alone.
-     */
-    public void showSelectLine(boolean flag) {
-        this.mShowSelectedLine = flag;
-    }
-
-    /**
-     * This setter and the style setters below only store their value, so already drawn rows change
-     * on the next bind.
-     */
-    public void setSelectedBackgroundColor(int color) {
-        this.mSelectedBackgroundColor = color;
-    }
-
-    public void setTextSize(float textSize) {
-        this.mTextSize = textSize;
-    }
-
-    public void setTextBoldStyle() {
-        this.mBoldStyle = true;
-    }
-
-    public void setSelectedTextColor(int color) {
-        this.mSelectedTextColor = color;
-    }
-
-    public void setUnselectedBackgroundColor(int color) {
-        this.mUnselectedBackgroundColor = color;
-    }
-
-    public void setUnselectedTextColor(int color) {
-        this.mUnselectedTextColor = color;
-    }
-
-    public void setOnMultiItemClickListener(OnMultiItemClickListener listener) {
-        this.mOnMultiItemClickListener = listener;
-    }
-
-    /**
-     * This class is non-static so that it can read and write the adapter's mData, mSelectIndex and
-     * listener. It serves both TYPE_TXT and TYPE_TXT_WRAP.
-     */
-    public class TextItemHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R2.id.item_bg_ll)
-        LinearLayout itemBgLl;
-
-        @BindView(R2.id.item_title_tv)
-        TextView itemTitleTv;
-
-        @BindView(R2.id.item_line)
-        View itemLine;
-
-        public TextItemHolder(@NonNull View itemView) {
-            super(itemView);
-
-            // Fills the annotated fields and attaches the item_bg_ll click handler through the
-            // matching ViewBinding class.
-            ButterKnife.bind(this, itemView);
-        }
-
-        @OnClick(R2.id.item_bg_ll)
-        void onItemClicked(View view) {
-            // getAdapterPosition returns -1 (NO_POSITION) while the holder's position is not
-            // settled, so the bounds check drops such clicks.
-            int index = getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
+        int index = getSelectIndex();
+        return index < 0 || index >= mData.size() ? null : mData.get(index);
+    }
+
+    /**
+     * Returns a fresh list of the selected positions in ascending order. In single-choice mode it
+     * holds at most mSelectIndex.
+     */
+    public List<Integer> getSelectIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mMultiSelect) {
+            indexes.addAll(mSelectIndexes);
+        } else if (mSelectIndex >= 0) {
+            indexes.add(mSelectIndex);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the items of the selected rows in list order, skipping positions left over from a
+     * longer list.
+     */
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> result = new ArrayList<>();
+        for (int index : getSelectIndexes()) {
+            if (index < mData.size()) {
+                result.add(mData.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches between single-choice and multi-select mode. The selection carries over: enabling
+     * keeps the selected row, disabling keeps the lowest selected row. Like the other setters it
+     * does not redraw, so refresh the list afterwards.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (enabled == mMultiSelect) {
+            return;
+        }
+        if (enabled) {
+            mSelectIndexes.clear();
+            if (mSelectIndex >= 0) {
+                mSelectIndexes.add(mSelectIndex);
+            }
+        } else {
+            mSelectIndex = getSelectIndex();
+            mSelectIndexes.clear();
+        }
+        mMultiSelect = enabled;
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelect;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mSelectIndexes.contains(position) : mSelectIndex == position;
+    }
+
+    /**
+     * Shared click handling for every holder. ignoreReselect makes a click on the row that is
+     * already selected do nothing in single-choice mode.
+     */
+    private void handleItemClick(int index, boolean ignoreReselect) {
+        // getAdapterPosition returns -1 (NO_POSITION) while the holder's position is not
+        // settled, so the bounds check drops such clicks.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+
+        if (mMultiSelect) {
+            // A click toggles the row, on every row type, so a selected row can be cleared again.
+            if (!mSelectIndexes.remove(index)) {
+                mSelectIndexes.add(index);
+            }
+        } else {
+            if (ignoreReselect && mSelectIndex == index) {
                 return;
             }
-
             // The selection moves before the listener runs. If the listener returns false,
             // getSelectIndex already reports the new row, but the highlight on screen is not
             // redrawn until the next refresh.
             mSelectIndex = index;
-            if (mOnMultiItemClickListener != null) {
-                MultiItemData data = mData.get(index);
-                boolean needNotify = mOnMultiItemClickListener.onMultiItemClicked(0, data, index);
-                if (needNotify) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                // Without a listener, every click redraws the whole list.
+        }
+
+        if (mOnMultiItemClickListener != null) {
+            MultiItemData data = mData.get(index);
+            boolean needNotify = mOnMultiItemClickListener.onMultiItemClicked(0, data, index);
+            if (needNotify) {
                 notifyDataSetChanged();
             }
+        } else {
+            // Without a listener, every click redraws the whole list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on underline handling in rows that have a title. When it is off, onBindViewHolder
+     * leaves the paint flags alone.
+     */
+    public void showSelectLine(boolean flag) {
+        this.mShowSelectedLine = flag;
+    }
+
+    /**
+     * This setter and the style setters below only store their value, so already drawn rows change
+     * on the next bind.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.mSelectedBackgroundColor = color;
+    }
+
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+    }
+
+    public void setTextBoldStyle() {
+        this.mBoldStyle = true;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+    }
+
+    public void setUnselectedBackgroundColor(int color) {
+        this.mUnselectedBackgroundColor = color;
+    }
+
+    public void setUnselectedTextColor(int color) {
+        this.mUnselectedTextColor = color;
+    }
+
+    public void setOnMultiItemClickListener(OnMultiItemClickListener listener) {
+        this.mOnMultiItemClickListener = listener;
+    }
+
+    /**
+     * This class is non-static so that it can read and write the adapter's mData, mSelectIndex and
+     * listener. It serves both TYPE_TXT and TYPE_TXT_WRAP.
+     */
+    public class TextItemHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R2.id.item_bg_ll)
+        LinearLayout itemBgLl;
+
+        @BindView(R2.id.item_title_tv)
+        TextView itemTitleTv;
+
+        @BindView(R2.id.item_line)
+        View itemLine;
+
+        public TextItemHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // Fills the annotated fields and attaches the item_bg_ll click handler through the
+            // matching ViewBinding class.
+            ButterKnife.bind(this, itemView);
+        }
+
+        @OnClick(R2.id.item_bg_ll)
+        void onItemClicked(View view) {
+            handleItemClick(getAdapterPosition(), false);
         }
     }
 
@@ -403,23 +511,10 @@
 
         @OnClick(R2.id.item_bg_ll)
         void onItemClicked(View view) {
-            int index = getAdapterPosition();
-            // Unlike the other holders, clicking the row that is already selected does nothing
-            // here, not even a listener call.
-            if (index < 0 || index >= mData.size() || mSelectIndex == index) {
-                return;
-            }
-
-            mSelectIndex = index;
-            if (mOnMultiItemClickListener != null) {
-                MultiItemData data = mData.get(index);
-                boolean needNotify = mOnMultiItemClickListener.onMultiItemClicked(0, data, index);
-                if (needNotify) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+            // Unlike the other holders, in single-choice mode clicking the row that is already
+            // selected does nothing here, not even a listener call. In multi-select mode the click
+            // toggles the row as everywhere else.
+            handleItemClick(getAdapterPosition(), true);
         }
     }
 
@@ -446,21 +541,7 @@
 
         @OnClick(R2.id.item_bg_ll)
         void onItemClicked(View view) {
-            int index = getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
-                return;
-            }
-
-            mSelectIndex = index;
-            if (mOnMultiItemClickListener != null) {
-                MultiItemData data = mData.get(index);
-                boolean needNotify = mOnMultiItemClickListener.onMultiItemClicked(0, data, index);
-                if (needNotify) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+            handleItemClick(getAdapterPosition(), false);
         }
     }
 
@@ -490,21 +571,7 @@
          */
         @OnClick(R2.id.item_bg_cl)
         void onItemClicked(View view) {
-            int index = getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
-                return;
-            }
-
-            mSelectIndex = index;
-            if (mOnMultiItemClickListener != null) {
-                MultiItemData data = mData.get(index);
-                boolean needNotify = mOnMultiItemClickListener.onMultiItemClicked(0, data, index);
-                if (needNotify) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+            handleItemClick(getAdapterPosition(), false);
         }
     }
 }
